The Redis listener treats every message it gets as a response for the message pool, whatever channel it came from. When the listener is attached to a pattern subscription, or shared across several channels, unrelated traffic is parsed as uid and Base64 data. A uid that happens to match can then complete a pooled request and delete its grid entry. A payload that is not valid Base64 raises an error out of the callback.

I want a way to limit the listener to a chosen set of channels. Messages from any other channel should be dropped and noted in the log. If no channels are configured, the listener must keep working exactly as it does now, so existing setups are unaffected.

Today `message(String channel, String message)` uses the channel only in the opening "receiveData in {}" log line. After that it splits the text on the configured delimiter. If there are exactly two parts, it decodes the second as Base64 and looks the converted uid up in `MessagePoolManager`. On a hit it sets the result buffer and calls `baseImdg.remove(uid)`. The pattern overload forwards to the same method and discards the pattern. So nothing in the listener ties a message to the channel it was meant for. The channel choice rests entirely on whoever subscribes, which for now is probably the Redis grid class that builds the consumer and calls `setBaseImdg(this)`.

That is fine when the listener sits on exactly one channel. With a pattern subscription, or one listener shared by several subscriptions, any publisher on a matching channel reaches the parsing code. Take a message "A1|SGVsbG8=" published on some other channel while the delimiter is "|". It splits into two parts and decodes to the bytes of "Hello". It is then looked up under `NetConfigUtil.getImdgUid("A1")`. If a request with that uid is waiting, it gets the wrong bytes and its grid entry is removed. If the data part is not valid Base64, `decode` throws outside the try block and the exception leaves the callback.

I want an optional set of accepted channels on the consumer. The check sits right after the receive log and before any parsing. A message from a channel outside the set is logged as ignored and the method returns, so no split, decode, pool lookup or remove happens for it. When the set is empty, every channel is accepted. That is the default, so the current behaviour and the construction in the grid class stay as they are. Nothing there has to change unless someone wants the restriction.

I considered filtering by pattern instead, since the pattern overload already receives it. The pattern says which subscription matched, though, not who published. A pattern like "imdg.*" can still deliver from a channel the pool never uses. Filtering on the concrete channel name covers both overloads with one check, because the pattern overload calls the channel overload anyway. Its comment stays true: the pattern is still ignored.

Lettuce calls listeners from its own I/O threads, while configuration probably happens on another thread. So the set is held in a volatile field. The setter builds a new `HashSet` and publishes it through `Collections.unmodifiableSet` instead of mutating a shared set. `isAcceptedChannel` reads the field once into a local, so one message sees a single consistent set. The getter returns that unmodifiable view, so callers cannot change it behind the listener's back. The setter takes a `Collection<String>`, so a list, a set or `Collections.singleton` all work.

On edge cases, a null or empty collection resets to accepting everything. Null elements are skipped. So a collection holding only nulls also ends up accepting everything, which I state in the setter's Javadoc rather than leave as a surprise. A null channel argument to `isAcceptedChannel` passes when the set is empty. When the set is not empty it fails, because `HashSet.contains(null)` is false and nulls are never stored. The ignored-message log goes at info, like the existing "bad message" line, so operators see why data vanished.

Two examples under the new code. With the set `{"imdg.resp"}`, "A1|SGVsbG8=" on "imdg.other" logs the receive line, then "RedisConsumer ignored message from channel : imdg.other", and returns. The pool is never consulted. The same message on "imdg.resp" goes through exactly the path it takes today. With no set configured, both messages behave as they do now. The header comment also gains a sentence about dropping unaccepted channels, so it still describes the class.

A test should pin down four things. The default consumer processes a message on any channel. A consumer restricted to one channel never touches `MessagePoolManager` or `baseImdg` for another channel, even when the uid matches a pooled instance. An invalid Base64 payload on an ignored channel no longer throws. Calling the setter with null or an empty list restores acceptance of all channels.

@@ -3,7 +3,8 @@
  * MessageInstance that waits for it. Each message is text in the form uid, delimiter, Base64 data.
  * message splits the text and decodes the data. It then looks up the uid in MessagePoolManager
  * and, on a hit, stores the bytes as the instance's result and removes the grid entry through
- * baseImdg. The subscription callbacks only log.
+ * baseImdg. The subscription callbacks only log. When a set of accepted channels is configured,
+ * messages from any other channel are logged and dropped before parsing.
  */
 package dlab.net.imdg.queue;
 
@@ -16,6 +17,10 @@
 import io.lettuce.core.pubsub.RedisPubSubListener;
 
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,11 +35,23 @@
      */
     BaseImdg baseImdg;
 
+    /**
+     * Channels whose messages are processed. An empty set accepts every channel, which keeps the
+     * behaviour of a listener that is attached to a single subscription.
+     */
+    private volatile Set<String> acceptedChannels = Collections.emptySet();
+
     @Override
     public void message(String channel, String message) {
 
         if(log.isInfoEnabled()) {
             log.info("receiveData in {}", channel);
+        }
+
+        // Messages from channels outside the accepted set are dropped before parsing.
+        if(!isAcceptedChannel(channel)) {
+            log.info("RedisConsumer ignored message from channel : {}", channel);
+            return;
         }
 
         // UID, 구분자, Base64 DATA
@@ -129,4 +146,32 @@
     public void setBaseImdg(final BaseImdg baseImdg) {
         this.baseImdg = baseImdg;
     }
+
+    public Set<String> getAcceptedChannels() {
+        return acceptedChannels;
+    }
+
+    /**
+     * Restricts the channels whose messages are handed to the pool. A null or empty collection,
+     * or one holding only nulls, accepts every channel again. Null elements are ignored.
+     */
+    public void setAcceptedChannels(final Collection<String> channels) {
+        if(channels == null || channels.isEmpty()) {
+            this.acceptedChannels = Collections.emptySet();
+            return;
+        }
+
+        Set<String> copy = new HashSet<>();
+        for(String channel : channels) {
+            if(channel != null) {
+                copy.add(channel);
+            }
+        }
+        this.acceptedChannels = Collections.unmodifiableSet(copy);
+    }
+
+    public boolean isAcceptedChannel(final String channel) {
+        Set<String> channels = acceptedChannels;
+        return channels.isEmpty() || channels.contains(channel);
+    }
 }
